Group names and group nicknames are saved exactly as typed, so stray spaces at either end are kept and a group can be given an empty or all-blank name. Save both without surrounding whitespace, and refuse a blank group name with a short message instead of saving it.

The nickname branch takes getInputText() from the nickname fragment and passes it straight to setGroupNickName, and the type 1 branch passes the name fragment's text straight to setGroupName. Nothing between the input and the save looks at the content. A trailing space left by a keyboard suggestion becomes part of the name, and a field holding only spaces is accepted as a group name, which probably shows up as an empty row wherever groups are listed.

I want the cleanup here, where both texts are picked up for saving, because the fragments only hand over what was typed. String.trim() is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 that Chinese and Japanese keyboards produce would survive. The Kotlin standard library's trim works on Unicode whitespace, and the class already leans on Kotlin types. It does assume getInputText() never returns null, which is probably so for an input field but is worth checking.

The two fields need different treatment once they are blank. An empty nickname can be a reasonable way to clear it, and today it is sent, so it still goes out as "". A group needs a name, so a blank one produces a short toast and an early return of kotlin.Unit.INSTANCE, before the DTO gets a name or reaches saveGroupInfo. The activity calls index 0 for types 1, 2 and 3 alike, so this check must sit inside the type 1 branch only. The signature is free text where spacing may be deliberate, so I leave it as typed. The class comment has to mention the refusal, since it says such types always go to saveGroupInfo.

With " Hikers " as the group name, the DTO carries the spaces today and will carry "Hikers". With three spaces, the DTO gets those spaces today; afterwards nothing is saved and the toast appears. A test should pin both, plus a nickname of only spaces being sent as "", and the success consumer receiving the same trimmed nickname as the request.

@@ -2,7 +2,8 @@
  * Runs the save action and builds the values and fragments of the group-info editing screen,
  * chosen by the index given at construction. Index 0 saves the edit, branching on the activity's
  * modify type. Type 2 sends the member's group nickname through the network API. Other types fill
- * a GroupInfoDto and hand it to saveGroupInfo. Indexes 1 and 2 read the modify type and the
+ * a GroupInfoDto and hand it to saveGroupInfo, except that a blank group name is refused with a
+ * toast and not saved. Indexes 1 and 2 read the modify type and the
  * profile from the launch intent. The remaining indexes each create an editing fragment, seeded
  * through a Bundle with the current value from the profile. Those fragments are the ones case 0
  * later reads input text from.
@@ -52,8 +53,9 @@
                             String groupNo = groupInfo.getGroupNo();
                             if (groupNo != null) {
                                 // The input is read from the nickname fragment, the one built by
-                                // the default case.
-                                String groupNicName = modifyGroupInfoActivity.getModifyNicNameFragment().getInputText();
+                                // the default case. Surrounding whitespace is dropped, so an
+                                // input of nothing but whitespace is sent as "".
+                                String groupNicName = kotlin.text.StringsKt.trim((CharSequence) modifyGroupInfoActivity.getModifyNicNameFragment().getInputText()).toString();
                                 Observable observableUpdate = NetModule.Holder.getInstance().sApi.setGroupNickName(groupNo, groupNicName);
                                 // On success, NicNameSaveConsumer is given the same input text
                                 // that was sent. On failure, the error's localized message is
@@ -74,7 +76,15 @@
                     // and type 3 sets the signature from the info fragment. Any other type saves a
                     // DTO holding just the group number.
                     if (modifyType == 1) {
-                        groupInfoDto.setGroupName(modifyGroupInfoActivity.getModifyNameFragment().getInputText());
+                        // Kotlin's trim also strips full-width spaces, which String.trim() keeps.
+                        String groupName = kotlin.text.StringsKt.trim((CharSequence) modifyGroupInfoActivity.getModifyNameFragment().getInputText()).toString();
+                        // Unlike a nickname, a group name may not be cleared: nothing is saved
+                        // and the screen stays open for another try.
+                        if (groupName.isEmpty()) {
+                            Toast.makeText(modifyGroupInfoActivity, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        groupInfoDto.setGroupName(groupName);
                     } else if (modifyType == 3) {
                         groupInfoDto.setSignature(modifyGroupInfoActivity.getModifyInfoFragment().getInputText());
                     }
